A scene that was never given a duration looks exactly like one whose duration was deliberately set to zero: both report 0 milliseconds and compare as equal. Playback code therefore cannot tell "stay until something happens" from "end at once".

Scenes should know whether a duration was set. Callers should be able to ask for that, ask whether a given playing time has used the duration up (never true for a scene without one), and take a duration away again. The distinction must survive parcelling and count in equality and hashing. Existing duration values must read as before.

The scene keeps its length in a single primitive, `duration`, a float counted in seconds. The field has no initial value, so it starts at 0, and `setDuration` simply assigns whatever it is handed. Nothing records whether that assignment ever took place. The only reader offered for the value is `getDurationMillis`, which multiplies by 1000 and casts to long.

That leaves two different situations with one representation. A scene nobody gave a length to reports 0, and so does a scene after `setDuration(0f)`. Even `setDuration(0.0004f)` reports 0, because the scaled value 0.4 is truncated toward zero. A caller that wants to treat 0 as "no duration" is guessing, and for a very short or deliberately instantaneous scene the guess is wrong.

The missing information is known at the moment a scene is built. The XML parser creates a scene and passes `toFloat(value)` to `setDuration`, probably only when the attribute is present in the document. So whether `setDuration` was called is the right signal, and it is lost the instant the float is stored. Recording it inside the scene means the parser needs no change at all.

I will keep a boolean, `durationSet`, beside the float. `setDuration` turns it on and `hasDuration` reports it. The parameter type and the stored number stay as they are, so a scene set to 1.5f still gives 1500 from `getDurationMillis`, and an untouched one still gives 0. The getter's documentation should say that 0 is also the answer when nothing is set, since that is the very ambiguity a reader would trip over.

Two other representations suggest themselves. One is a reserved float such as NaN: the comparison already goes through `Float.compare`, which treats NaN as equal to itself, and the cast would turn it into 0. But `setDuration` accepts any float, so a NaN arriving from a caller would silently mean "not set", and every later reader of the field would have to know the trick. The other is a boxed `Float` with null for absence, which would bring unboxing into the getter, the comparison, the hash and the parcel code. A separate flag states the fact plainly and leaves the arithmetic alone.

Knowing that a duration exists is only half of what playback needs; the usual next question is whether the scene is over after a certain time. If each caller combines the flag and the milliseconds itself, someone will forget the flag and end an open-ended scene immediately. I will therefore add `isFinishedAfter`, which takes elapsed milliseconds and answers true only when a duration is set and the elapsed time is at least `getDurationMillis()`. Using the getter keeps the answer on the same truncated value that callers already see.

With 1.5f set, 1499 elapsed milliseconds give false and 1500 give true, so the end point itself counts as finished. With 0f set, an elapsed time of 0 already gives true, which is what an explicit zero should mean. With nothing set, the answer is false for any elapsed time, however large. Under the present code the last two scenes offer a caller nothing but the same 0.

There also has to be a way back, since otherwise a scene that once received a duration could never be open-ended again; passing 0 would now mean something else. `clearDuration` turns the flag off and also resets the float to 0. The reset matters: if 1.5 were left behind, the getter would go on returning 1500 for a scene that claims to have no duration, and two scenes without a duration could compare as different because of a stale number.

Equality has to follow. Today an untouched scene and one given 0f pass the `Float.compare` check, and with everything else alike they are equal. Since they now behave differently, treating them as equal would be misleading, so `equals` also compares the flag. This is the one result that shifts for existing callers, and it is limited to a scene without a duration compared with one explicitly set to positive zero. The hash takes the flag in as 1 or 0, so equal scenes still hash equally, although the numeric hash values themselves change.

Parcelling needs the same care. The present parcel carries the float and then the signal inputs, so a flag that was not written would come back false and a timed scene would turn open-ended after a round trip. I will write an int of 1 or 0 directly after the float and read it at the same position, and the comment describing the order has to mention it. Deriving the flag from a non-zero float on reading would avoid the extra int but would lose the explicit zero again.

The parcel layout does grow by that int. The stage restores its scenes through `STScene.CREATOR`, so reading goes through this class, and writing probably goes through its `writeToParcel` as well. Parcels are meant for passing objects around on a running system rather than for long-term storage, so I accept the new layout; whether anything keeps raw parcel bytes still has to be checked, though that would be unusual. I leave the range of accepted durations alone: `setDuration` takes negative numbers today and continues to, and such a scene simply counts as finished from 0 milliseconds on.

A test should pin down the three states: untouched, set to 0f, and set to 1.5f, with their millisecond values of 0, 0 and 1500 and the flag false, true and true. It should check `isFinishedAfter` on both sides of 1500, and with a large elapsed time on the untouched scene. Clearing a timed scene should make it equal to a fresh one, with the same hash. Finally, a parcel round trip of the explicit-zero scene should yield an equal scene that still has a duration, with its signal inputs intact, because a misplaced read would show up there first.

@@ -18,9 +18,14 @@
     //region variables
 
     /**
-     * The scenes duration in seconds.
+     * The scenes duration in seconds, 0 while no duration is set.
      */
     private float duration;
+
+    /**
+     * Whether a duration was set. Tells an explicit duration of 0 from a missing one.
+     */
+    private boolean durationSet;
 
     /**
      * The signal inputs of this scene.
@@ -61,6 +66,10 @@
         // Float.compare keeps NaN equal to itself and separates 0.0 from -0.0, consistent with
         // hashCode.
         if (Float.compare(stScene.duration, duration) != 0) {
+            return false;
+        }
+        // A scene without a duration differs from one with an explicit duration of 0.
+        if (durationSet != stScene.durationSet) {
             return false;
         }
         //noinspection SimplifiableIfStatement
@@ -78,6 +87,7 @@
         int result = super.hashCode();
         // +0.0 contributes 0; other values contribute their raw float bits.
         result = 31 * result + (duration != +0.0f ? Float.floatToIntBits(duration) : 0);
+        result = 31 * result + (durationSet ? 1 : 0);
         result = 31 * result + (signalInputs != null ? signalInputs.hashCode() : 0);
         return result;
     }
@@ -89,7 +99,7 @@
     /**
      * Gets the scenes duration in milliseconds.
      *
-     * @return The scenes duration in milliseconds.
+     * @return The scenes duration in milliseconds, or 0 if no duration is set.
      */
     @SuppressWarnings("unused")
     public long getDurationMillis() {
@@ -98,12 +108,51 @@
     }
 
     /**
+     * Checks whether a duration is set for this scene.
+     * <p>
+     * A scene without a duration is open-ended. An explicit duration of 0 counts as set.
+     *
+     * @return True if a duration is set, false if the scene is open-ended.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasDuration() {
+        return durationSet;
+    }
+
+    /**
+     * Checks whether the scenes duration is used up after the given playing time.
+     * <p>
+     * An open-ended scene is never finished, no matter how long it has been playing.
+     *
+     * @param elapsedMillis The time the scene has been playing, in milliseconds.
+     * @return True if a duration is set and the elapsed time has reached it.
+     */
+    @SuppressWarnings("unused")
+    public boolean isFinishedAfter(long elapsedMillis) {
+        return durationSet && elapsedMillis >= getDurationMillis();
+    }
+
+    /**
      * Sets the scenes duration in seconds.
+     * <p>
+     * Any value marks the duration as set, including 0. Use {@link #clearDuration()} to make the
+     * scene open-ended again.
      *
      * @param duration The duration, in seconds.
      */
     public void setDuration(float duration) {
         this.duration = duration;
+        this.durationSet = true;
+    }
+
+    /**
+     * Removes the scenes duration, which makes the scene open-ended.
+     */
+    @SuppressWarnings("unused")
+    public void clearDuration() {
+        // Reset the value too, so that all scenes without a duration are equal in this respect.
+        this.duration = 0;
+        this.durationSet = false;
     }
 
     /**
@@ -131,8 +180,10 @@
 
     protected STScene(Parcel in) {
         super(in);
-        // Duration then signal inputs, matching writeToParcel; the superclass part is read first.
+        // Duration, its set flag, then signal inputs, matching writeToParcel; the superclass part
+        // is read first.
         duration = in.readFloat();
+        durationSet = in.readInt() != 0;
         signalInputs = in.createTypedArrayList(STSignalInput.CREATOR);
     }
 
@@ -140,6 +191,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeFloat(duration);
+        dest.writeInt(durationSet ? 1 : 0);
         dest.writeTypedList(signalInputs);
     }
 
